The CoolWear (SW78) custom face can only be read back today. There are getters for its saved background and time colour, but nothing stores them, so the CoolWear dial screen has no way to persist a user's choice. A save that mirrors the DaFit one is wanted. It should store a picture and colour under the SW78 keys in the same format the SW78 getters already read, with a null picture meaning the default background.

The utility keeps two parallel key sets in the shared prefs. DaFit has `DIAL_PHOTO` and `DIAL_COLOR_CODE`; CoolWear has `DIAL_PHOTO_SW78` and `DIAL_COLOR_CODE_SW78`. Both sets have getters, and both getters go through the private `decode`, which treats null or empty text as "nothing saved" and otherwise Base64-decodes with `NO_WRAP` and builds a bitmap. Only the DaFit side has a writer, `saveBitmapImageIntoLocal`. The CoolWear dial activity already calls `saveBitmapImageIntoLocalSw78(mBitmap, mSharePrefClass, color)` with the same argument order as the DaFit saver, and that call has nothing to resolve to. The SW78 getters can therefore only ever return whatever happens to be in the prefs, which is usually nothing.

The obvious fix is a second public saver with the exact signature the CoolWear code expects: bitmap, prefs, colour. The delicate part is the stored format. The SW78 getter decodes with `NO_WRAP`, and an empty string has to mean "default background". A copy of the DaFit body would work, but it would leave two independent places that must agree with `decode`. So I am pulling the encoding into a private `encode`, the mirror of `decode`. It returns "" for a null bitmap and otherwise `Base64.encodeToString(toPng(bitmap), Base64.NO_WRAP)`. Both savers then call it. I am not also folding the two `prefs.put` pairs into a helper that takes keys as parameters. That helper would depend on the exact type of the `SharePrefClass.Key` constants, and the two explicit lines per saver read clearly enough.

For DaFit, behaviour stays byte for byte the same. The same string goes under `DIAL_PHOTO` and the same int under `DIAL_COLOR_CODE`, so existing saved faces and the test that saves a 16×16 ARGB_8888 bitmap with colour 0 are unaffected. The comment about the null round trip moves onto `encode`, where that rule now lives. The `NO_WRAP` pairing is noted beside it, so the remark in `decode` still holds for both key sets.

Here are two examples. First, with the new saver, `saveBitmapImageIntoLocalSw78(null, prefs, 5)` stores "" under `DIAL_PHOTO_SW78` and 5 under `DIAL_COLOR_CODE_SW78`. After that, `getBitmapFromLocalSw78` returns null through `decode`'s empty check and `getSavedColorCodeSw78` returns 5. Today there is no way to produce that state through this class at all. Second, saving a 16×16 bitmap with colour 0xFF0000 stores the unwrapped Base64 of its PNG bytes. Reading it back yields a 16×16 bitmap and 0xFF0000. The DaFit keys are untouched by either call.

A test should pin down three things. SW78 save-then-read should return a bitmap with the same width and height and the same colour. Saving null should read back as null. Saving to one key set should leave the other set's values unchanged, which guards against a key mix-up between the twin methods.

@@ -52,9 +52,7 @@
 
     /** A null bitmap: the watch's default background. */
     public static void saveBitmapImageIntoLocal(Bitmap bitmap, SharePrefClass prefs, int color) {
-        // A null bitmap is stored as an empty string, and `decode` reads an empty string back as
-        // null, so "no background" survives the round trip.
-        prefs.put(SharePrefClass.Key.DIAL_PHOTO, bitmap == null ? "" : Base64.encodeToString(toPng(bitmap), Base64.NO_WRAP));
+        prefs.put(SharePrefClass.Key.DIAL_PHOTO, encode(bitmap));
         prefs.put(SharePrefClass.Key.DIAL_COLOR_CODE, color);
     }
 
@@ -71,6 +69,23 @@
 
     public static int getSavedColorCodeSw78(SharePrefClass prefs) {
         return prefs.getInt(SharePrefClass.Key.DIAL_COLOR_CODE_SW78);
+    }
+
+    /** The SW78 counterpart of saveBitmapImageIntoLocal; a null bitmap: the watch's default background. */
+    public static void saveBitmapImageIntoLocalSw78(Bitmap bitmap, SharePrefClass prefs, int color) {
+        prefs.put(SharePrefClass.Key.DIAL_PHOTO_SW78, encode(bitmap));
+        prefs.put(SharePrefClass.Key.DIAL_COLOR_CODE_SW78, color);
+    }
+
+    /** The text form of a background, as both key sets store it. */
+    private static String encode(Bitmap bitmap) {
+        // A null bitmap is stored as an empty string, and `decode` reads an empty string back as
+        // null, so "no background" survives the round trip.
+        if (bitmap == null) {
+            return "";
+        }
+        // NO_WRAP must match the flag `decode` uses when the picture is read.
+        return Base64.encodeToString(toPng(bitmap), Base64.NO_WRAP);
     }
 
     /**
